The enumerator listings mark each entry as deletable or not, but a caller who needs only the entries that may be removed, for example to offer them in a clean-up screen, has to fetch the full listing and sift it by that attribute every time. The DAO implementation should offer an unpaged listing that holds only the deletable enumerators, in the order the database returns them, and an empty list when there are none. Entries should carry the same data as in the full listing. The existing full and paged listings must keep returning what they return now.

Both listings build an Enumerator from the first three columns and then read column 4, setting the "deletable" attribute to true only when the text is exactly "*". That knowledge is applied to every row, yet it is only used as a label. Nothing in the unpaged listing lets a caller ask for the marked rows alone, so anyone who wants them has to take the whole list and repeat the test on the attribute, knowing its name and its type.

The need is narrow, so I want a narrow answer: one more public listing, listDeletable, which returns the same ArrayList of Enumerator as list and declares the same two exceptions. The name says what comes back, and the method takes no argument. A public boolean parameter on list would also work, but a call such as list(true) tells the reader nothing, so I keep the boolean on private methods only.

The filtering has to happen in Java. A dedicated stored procedure would send fewer rows over the wire, but it would have to be installed in every schema this DAO is pointed at, and this class cannot guarantee that. The unpaged listing procedure already delivers the mark with each row, so calling it again and dropping unmarked rows needs nothing new on the database side. Enumerators are a key, a name and a description, and there are probably not many of them, so reading all rows to keep a few is acceptable.

Filtering the paged listing is a different matter and I leave it out. Its first row, last row and totals come from output parameters that count every row, so discarding rows after the fact would give a page whose contents contradict its own numbers. The paged method therefore always asks for all rows, and only the unpaged side gains the restricted form.

For the structure, the present body of list becomes a private listRows with a deletableOnly flag; list passes false and listDeletable passes true. That way the statement handling and the translation of exceptions exist once for the two unpaged listings. The alternative is to copy the whole method and add a condition, which is quicker to type but leaves another copy of the column positions to keep in step.

The row loop itself is already written twice, once per listing, with the same four columns and the same comparison with "*". Since the new condition depends on precisely that comparison, I move the loop into readListedRows and let both listings use it. The meaning of column 4 is then decided in one place. The method expects the result set to be on its first row already, because both callers check rs.next() before they reach it, and it keeps the do/while form so that this first row is not skipped.

Take two rows as an example: COL, "Colours", "Basic colours", "*" and CUR, "Currencies", "Currency codes", with an empty string in column 4. Today list returns both, with "deletable" true on COL and false on CUR. Afterwards list still returns both with the same attributes, because with deletableOnly false the condition deletable || !deletableOnly holds for every row. The new listing returns COL alone, since for CUR both halves of that condition are false.

If only CUR is present, the result set has a first row, the loop runs once, nothing is added and the caller receives an empty list. If there are no rows at all, the list created up front in listRows is returned, also empty, so neither case produces null. Entries in the restricted listing still carry the "deletable" attribute, always true there, so code that displays entries from the full list can take these as well. A null in column 4 makes the comparison fail with a NullPointerException today, and I keep that as it is, because deciding what a missing mark means is a separate question. The columns are still read from 1 to 4 in that order.

On reachability, EnumeratorDAOFactory holds the name of this class, and code that obtains its DAO there probably works against the EnumeratorDAO interface. The new method is callable on the implementation type straight away; declaring it on the interface as well is a separate step, and whether other implementations exist has to be checked first. The class comment also needs care, because it says there is one stored procedure per operation, and that stops being true once two listings share one.

A test should feed a mix of marked and unmarked rows and pin down that the restricted listing keeps only the marked ones in their original order, with key, name, description and attribute intact. It should also cover the case with rows but no mark and the case without rows, both giving an empty list. For the full and paged listings, the same mixed rows should come back complete, with true and false on the right entries, which protects the shared loop against a slip in the condition.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves enumerators, each a key, name and description, through six stored
- * procedures in the configured schema, one per operation. EnumeratorDAOFactory creates instances
- * by reflection through the two public constructors. Each method opens a CallableStatement via
+ * procedures in the configured schema, one per operation except that list and listDeletable
+ * share one. EnumeratorDAOFactory creates instances by reflection through the two public
+ * constructors. Each operation opens a CallableStatement via
  * MetaProcedure.prepareCall, binds parameters by position, executes, maps any rows into Enumerator
  * objects and closes result set, statement and connection in the finally block. SQLException is
  * rethrown as DAOSysException and ProcedureReflectorException as DesignerDAOException; insert is
@@ -188,17 +189,7 @@
 				// Replaces the requested number with the one reported by the procedure, read only
 				// once a first row exists.
 				pageNumber = cstm.getInt(2);
-				ArrayList<Enumerator> enumeratorList = new ArrayList<Enumerator>();
-				do {
-					String key         = rs.getString(1);
-					String name        = rs.getString(2);
-					String description = rs.getString(3);
-					Enumerator enumerator = new Enumerator(key, name, description);
-					// Column 4 marks deletability: true only for the exact text "*", stored as the
-					// attribute "deletable".
-					enumerator.setAttribute("deletable",rs.getString(4).equals("*"));
-					enumeratorList.add(enumerator);
-				} while (rs.next());
+				ArrayList<Enumerator> enumeratorList = readListedRows(rs, false);
 				enumeratorPage = new Page<Enumerator>(enumeratorList);
 				// pageSize is the caller's value; the remaining paging fields come from the output
 				// parameters.
@@ -230,6 +221,21 @@
 	 */
 	@Override
 	public ArrayList<Enumerator> list() throws DesignerDAOException, DAOSysException {
+		return listRows(false);
+	}
+
+	/**
+	 * Lists only the enumerators marked as deletable, in the order the procedure returns them.
+	 * The list is empty when no row carries the mark.
+	 */
+	public ArrayList<Enumerator> listDeletable() throws DesignerDAOException, DAOSysException {
+		return listRows(true);
+	}
+
+	/**
+	 * Runs the unpaged listing, keeping every row or only the deletable ones.
+	 */
+	private ArrayList<Enumerator> listRows(boolean deletableOnly) throws DesignerDAOException, DAOSysException {
 		
 		// Created up front so a result set with no rows still returns an empty list rather than
 		// null.
@@ -241,17 +247,7 @@
 			cstm.execute();
 			rs = cstm.getResultSet();
 			if (rs.next()) {
-				enumeratorList = new ArrayList<Enumerator>();
-				do {
-					// Same column layout as the paged list, including the deletable flag in column
-					// 4, so both listings carry that attribute.
-					String key         = rs.getString(1);
-					String name        = rs.getString(2);
-					String description = rs.getString(3);
-					Enumerator enumerator = new Enumerator(key, name, description);
-					enumerator.setAttribute("deletable",rs.getString(4).equals("*"));
-					enumeratorList.add(enumerator);
-				} while (rs.next());
+				enumeratorList = readListedRows(rs, deletableOnly);
 			}
 		} catch (SQLException e) {
 			throw new DAOSysException("SQLException durante la richiesta dell'enumeratore ", e);
@@ -265,6 +261,28 @@
 			DAOHelper.closeIgnoringException(getConnection());
 		}
 	    return enumeratorList;
+	}
+
+	/**
+	 * Maps the rows of a listing, whose columns are the same with and without paging. The result
+	 * set must already be positioned on its first row.
+	 */
+	private ArrayList<Enumerator> readListedRows(ResultSet rs, boolean deletableOnly) throws SQLException {
+		ArrayList<Enumerator> enumeratorList = new ArrayList<Enumerator>();
+		do {
+			String key         = rs.getString(1);
+			String name        = rs.getString(2);
+			String description = rs.getString(3);
+			// Column 4 marks deletability: true only for the exact text "*", stored as the
+			// attribute "deletable".
+			boolean deletable  = rs.getString(4).equals("*");
+			if (deletable || !deletableOnly) {
+				Enumerator enumerator = new Enumerator(key, name, description);
+				enumerator.setAttribute("deletable",deletable);
+				enumeratorList.add(enumerator);
+			}
+		} while (rs.next());
+		return enumeratorList;
 	}
 
 	/* (non-Javadoc)
